Each time the IP address list draws a row, it looks up the row's child views again and re-applies the subtitle and caret setup. This happens on every scroll and on every refresh after a tap. Recycled rows should reuse their views so that scrolling and toggling stay cheap on long lists.

`IpAddressAdapter.getView` reuses `convertView` but treats it like a new row every time. On each bind it calls `findViewById` for the title, then calls `ViewUtils.hideView` on the subtitle, `ViewUtils.setViewVisible` on the caret in Create mode, and `ViewUtils.setImageResource` for the icon. Each of those helpers takes a view and an id, so each probably performs its own lookup as well. This is the adapter's hot path. It runs for every row that scrolls into view. In the edit modes and after `onIpAddressAction`, it also runs for every visible row, because each tap calls `notifyDataSetChanged`.

I want to use a holder kept in the row's tag. The holder stores the title `TextView` and the icon `ImageView` once, when the row is inflated. The subtitle never changes. The caret depends only on `mode`, which is fixed for an adapter's lifetime. So the hide and show calls can move into the inflate branch, and recycled rows keep that state because no other code touches those views. I could keep `ViewUtils.setImageResource` for the icon, but it takes a parent view and an id, so it would keep the per-bind lookup. Calling `setImageResource` on the held `ImageView` avoids that. This assumes `iconImageView` is an `ImageView`, which the helper's name suggests. I need to import `android.widget.ImageView`.

Per bind, only the text and the green or red circle change, and they are still computed from `getItem(position)` and `selectedIps.contains(ip)`. The colouring logic is therefore the same as before. Any recycled row reaching this adapter was inflated by it, so its tag is always a holder. A test should check four things after a recycled row is rebound: it shows the new address, its colour follows `selectedIps`, its subtitle stays hidden, and the caret appears only in Create mode.

Take an EditRemove list with 12 original addresses, and say the user taps the third one. Today the rebuild costs about three view lookups per visible row, roughly 36 for 12 rows, plus a repeat of the subtitle hiding. With the holder, that refresh does no lookups and only sets 12 texts and 12 icons. The third row turns red exactly as before.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.welreza.phonegap.R;
@@ -293,26 +294,46 @@
           this.selectedIps = selectedIps;
       }
       
+      /**
+       * Views of a row, looked up once when the row is inflated and kept in its tag.
+       */
+      private static class RowHolder
+      {
+          TextView title;
+          ImageView icon;
+      }
+      
       @Override
       public View getView(final int position, final View convertView, final ViewGroup parent)
       {
           View view = convertView;
+          RowHolder holder;
           if( view == null)
+          {
               view = inflater.inflate( layoutResId, null);
+              
+              // The subtitle and caret never change for a given adapter, so they are set up once
+              // here; recycled rows keep them.
+              ViewUtils.hideView( view, R.id.subTitleTextView);
+              if( mode == IpListMode.Create) 
+                ViewUtils.setViewVisible( view, R.id.caretImageView);
+              
+              holder = new RowHolder();
+              holder.title = (TextView) view.findViewById( R.id.titleTextView);
+              holder.icon = (ImageView) view.findViewById( R.id.iconImageView);
+              view.setTag( holder);
+          }
+          else
+              holder = (RowHolder) view.getTag();
           
           final NetworkAddress ip = this.getItem( position);
           
-          ((TextView) view.findViewById( R.id.titleTextView)).setText( ip.getValue());
-            
-          ViewUtils.hideView( view, R.id.subTitleTextView);
-         
-          if( mode == IpListMode.Create) 
-            ViewUtils.setViewVisible( view, R.id.caretImageView);
+          holder.title.setText( ip.getValue());
           
           // A row is green when its address is in selectedIps and red otherwise. The adapter holds
           // the same list object as the dialog, so calling notifyDataSetChanged after any change
           // recolors the rows.
-          ViewUtils.setImageResource( view, selectedIps.contains(ip) ? R.drawable.ac_greencircle : R.drawable.ac_redcircle, R.id.iconImageView);
+          holder.icon.setImageResource( selectedIps.contains(ip) ? R.drawable.ac_greencircle : R.drawable.ac_redcircle);
           
           return view;
       }
